The bike type and technical feature rows are both built from comma-separated codes, but one unrecognised code spoils the whole list. For bike types, one unknown code drops the entire row, including the codes that are known. For technical features, an unknown code throws out of setSegment and breaks the overview item while it is being bound. Unknown codes should be skipped, and the known labels should still be shown. Unknown codes should be logged for both fields. Spaces around codes and blank parts should be tolerated. A list with nothing to show should add no row.

Two fields of a segment are stored as comma-separated lists of codes. These are the bike type (getBikeType) and the trail's technical features (getTtfs). Both are turned into one detail row by looking up each code through fromCode, fetching its label string, and joining with ", ". The two loops look nearly the same, but they fail differently. setBikeType wraps its loop in a try/catch for NullPointerException. When BikeType.fromCode returns null, getLabelRes throws, the catch logs the segment id and raw value, and no row is added at all. The technical features loop in setTrail has no catch, so the same null propagates out of setSegment.

Either way the known codes are lost. Take a bike type of "1,9" where 9 has no BikeType. The loop appends the label of 1, then calling getLabelRes on null for 9 throws. The catch logs, and the user sees no bike type row even though one valid label was already built. For a trail with ttfs "2,x", the exception leaves setTrail partway through. The trail type, bike type, usage, direction, rating and season rows are already in the grid. The technical features and wet weather rows never appear, and the caller's binding fails. The overview calls details.setSegment(segment) directly from its item view, so a single bad code in the data affects a list item. That is more than a cosmetic problem.

There is also a smaller gap. Codes are passed to fromCode exactly as split produces them. Data written as "1, 3" probably hands " 3" to the lookup, which likely fails and drops the row for a purely formatting reason. Blank parts like "1,,3" hand an empty string to fromCode, which probably gives null too.

What I want is lenient parsing. Each part is trimmed, and blank parts are skipped quietly. A code with no label is logged and left out, and the rest are joined as before. A row is added only when at least one label is found. With that, "1,9" produces a bike type row containing just the label of 1 and a log entry naming code 9. "2,x" produces a technical features row with the capitalized label of 2 plus a log entry, and the wet weather row that follows is reached as usual.

The obvious shape is one shared helper for both lists. But BikeType and TechnicalFeature are separate types, and I know of no common interface that exposes getLabelRes. So I keep the per-type lookup in each caller and collect plain label resource ids into a List<Integer>. A small joinLabels method turns those into the ", "-separated string. It adds the separator before every label except the first, so the trailing-comma trim with setLength and its special case for an empty builder go away.

For logging I keep the existing ErrorLogger.logError(TAG, message, exception) call shape. There is no longer a NullPointerException to pass, so I create an IllegalArgumentException naming the unknown code. That is probably within what the exception parameter accepts, since it already takes a runtime exception. The message keeps the "segmentId: …, bikeType: …" form and uses "ttfs" as the field name for technical features. Each unknown code gets its own entry, so a value with several bad codes produces several entries rather than one. The try/catch in setBikeType no longer has a job and goes away. Nothing else in that method is expected to throw for a non-null segment, and setDifficulty has already dereferenced the segment by the time setBikeType runs.

Some edge cases need checking. The "0" check on the whole ttfs string stays, so "0" still adds no row, and capitalization of the joined technical features stays. A value of only commas still adds no technical features row. For bike types it changes a little: today "," splits into no parts, the guarded setLength is skipped, and an empty-valued bike type row is added. With the new rule of no row without a label, that empty row disappears. I think that is right, since it matches what the technical features path already did. A value like ", ," yields parts that trim to empty and are skipped, so no row and no log entry is produced. Order of the known labels follows the order of the codes, as today.

Other places need updating too. The class header comment should say that unknown codes in these two lists are logged and left out. The comment above the ttfs block currently says a NullPointerException is not caught there, unlike in setBikeType. That becomes false and must be rewritten. The java.util ArrayList and List imports are needed. Row order in setRoute and setTrail does not move, because addDetail is still called at the same point in each sequence.

A test should pin down several cases. First, a bike type with one known and one unknown code produces a row with only the known label, and the error is logged. Second, spaces around codes are trimmed, so "1, 3" matches "1,3". Third, a technical features value with an unknown code no longer throws from setSegment, and the wet weather row after it still appears. Fourth, "0" and comma-only values add no row for either field. Fifth, a single known code produces its label with no stray separator.

@@ -4,7 +4,9 @@
  * bike type, direction and physical rating; other segments are treated as trails and can also get
  * usage, season, technical features and wet weather. Every row goes through addDetail, so the call
  * order in setRoute and setTrail is the row order. Direction, rating, usage and the text-based
- * values add no row when unspecified or empty.
+ * values add no row when unspecified or empty. In the comma-separated bike type and technical
+ * feature lists, spaces around codes and blank parts are ignored, and unknown codes are logged and
+ * left out, so the known labels still show.
  */
 package com.garrivia.android.ui.widget;
 
@@ -14,6 +16,9 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -80,30 +85,45 @@
         layout.addView(textValue);
     }
 
+    private String joinLabels(List<Integer> labelResIds) {
+        // Joins the label strings with ", " in code order; an empty list gives an empty string
+        StringBuilder sb = new StringBuilder();
+        for (int labelRes : labelResIds) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(getContext().getString(labelRes));
+        }
+        return sb.toString();
+    }
+
+    private void logUnknownCode(Segment segment, String field, String value, String code) {
+        ErrorLogger.logError(TAG, "segmentId: " + segment.getId() + ", " + field + ": " + value, new IllegalArgumentException("Unknown code: " + code));
+    }
+
     private void setBikeType(Segment segment) {
-        try {
-            if (!StringUtils.isEmpty(segment.getBikeType())) {
-                StringBuilder sb = new StringBuilder();
-                // Codes are comma-separated. For example, "1,3" builds "<label of 1>, <label of
-                // 3>, " and the trim below drops the final ", ".
-                for (String feature : segment.getBikeType().split(",")) {
-                    sb.append(getContext().getString(BikeType.fromCode(feature).getLabelRes()));
-                    sb.append(", ");
-                }
-                // Needed when the value is only commas: split then returns no parts, sb stays
-                // empty, and setLength(-2) would throw. An empty value row is still added.
-                if (sb.length() > 0) {
-                    sb.setLength(sb.length() - 2);
-                }
-
-                addDetail(R.string.segment_bike_type, sb.toString());
-            }
-        }
-        catch (NullPointerException ex) {
-            // If a fromCode lookup gives null, getLabelRes throws inside the loop. The exception
-            // is logged with the segment id and raw bike type, and no bike type row is added
-            // because addDetail comes after the loop.
-            ErrorLogger.logError(TAG, "segmentId: " + (segment == null ? null : segment.getId()) + ", bikeType: " + (segment == null ? null : segment.getBikeType()), ex);
+        if (StringUtils.isEmpty(segment.getBikeType())) {
+            return;
+        }
+        // Codes are comma-separated and may have spaces around them. A code without a bike type
+        // is logged and left out, so "1,9" with no bike type for 9 lists only the label of 1.
+        // Blank parts are skipped, and no row is added when no code has a label.
+        List<Integer> labels = new ArrayList<Integer>();
+        for (String part : segment.getBikeType().split(",")) {
+            String code = part.trim();
+            if (StringUtils.isEmpty(code)) {
+                continue;
+            }
+            BikeType bikeType = BikeType.fromCode(code);
+            if (bikeType == null) {
+                logUnknownCode(segment, "bikeType", segment.getBikeType(), code);
+            }
+            else {
+                labels.add(bikeType.getLabelRes());
+            }
+        }
+        if (!labels.isEmpty()) {
+            addDetail(R.string.segment_bike_type, joinLabels(labels));
         }
     }
 
@@ -154,20 +174,26 @@
             addDetail(R.string.trail_season, StringUtils.defaultString(trail.getSeason()));
         }
 
-        // "0" is treated like an empty list of technical features and adds no row. Unlike in
-        // setBikeType, a NullPointerException from a null fromCode result here is not caught and
-        // propagates out of setSegment.
+        // "0" is treated like an empty list of technical features and adds no row. Codes are read
+        // like bike type codes: unknown codes are logged and left out instead of throwing, and
+        // the joined labels are capitalized. A row is added only when a code has a label.
         if (!StringUtils.isEmpty(trail.getTtfs()) && !"0".equals(trail.getTtfs())) {
-            StringBuilder sb = new StringBuilder();
-            for (String ttf : trail.getTtfs().split(",")) {
-                sb.append(getContext().getString(TechnicalFeature.fromCode(ttf).getLabelRes()));
-                sb.append(", ");
-            }
-            // Only non-empty text is added, so a value of only commas adds no row; the joined
-            // labels are capitalized first.
-            if (sb.length() > 0) {
-                sb.setLength(sb.length() - 2);
-                addDetail(R.string.trail_ttfs, TextFormatter.capitalize(sb.toString()));
+            List<Integer> labels = new ArrayList<Integer>();
+            for (String part : trail.getTtfs().split(",")) {
+                String code = part.trim();
+                if (StringUtils.isEmpty(code)) {
+                    continue;
+                }
+                TechnicalFeature feature = TechnicalFeature.fromCode(code);
+                if (feature == null) {
+                    logUnknownCode(trail, "ttfs", trail.getTtfs(), code);
+                }
+                else {
+                    labels.add(feature.getLabelRes());
+                }
+            }
+            if (!labels.isEmpty()) {
+                addDetail(R.string.trail_ttfs, TextFormatter.capitalize(joinLabels(labels)));
             }
         }
 
